Stopping the UI service bundle does not undo what starting it set up. The view service, the URL handler for "smb:" and the service object fetched for getViewService() are simply left for the framework to clean up. Worse, the perspective map file is read on a background thread at start, but stop writes it back straight away. If that read has not finished, incomplete data overwrites the user's saved mappings. Stop should cleanly reverse start. It must never write the map file back before it has been fully read.

Today start() registers two services and starts one thread, but keeps a handle to none of them. The view service registration goes into a local named reg, and its reference is used once to fetch viewService. The URL stream handler registration for the "smb" protocol is thrown away entirely. The thread that calls SaveSodcPerspectiveDatas.readSodcPerspectiveMapFile() is anonymous and unnamed, and nothing keeps a reference to it. So when stop() runs, it has nothing to work with. It clears plugin, writes the map file, calls super.stop() and closes the switcher tracker.

The ordering in stop() has its own risk. The start comment already says that the map file may not be loaded by the time start() returns. Nothing stops the bundle from being stopped shortly after. In that case writeSodcPerspectiveMapFile() runs while the reader is still filling the in-memory data, or before it has begun. The write then persists a partial or empty map over the good file on disk. That is silent data loss of the user's perspective assignments. The only thing the bundle stores between sessions is this file, so this is the weakness I want to remove first.

There is a second, quieter problem in the same spot. SaveSodcPerspectiveDatas builds its file path in a static final field from Activator.getDefault().getStateLocation(). stop() sets plugin to null before it calls the write. Normally the reader thread has already initialised that class, so the field is set. But if for some reason the class is first touched by the write, its static initialiser would probably dereference a null default and fail. Writing the file while getDefault() still returns this instance removes that dependency on timing.

So the plan is to make stop() a real mirror of start(). First it settles the map file, then it withdraws the services, and only then does it drop the shared instance and call super.stop(). To do that I keep three new instance fields. One holds the view service registration, one holds the "smb" handler registration, and one holds the loader thread. start() fills them where it currently uses a local or nothing. The local reg becomes viewServiceRegistration, and the reference lookup and the null check on the reference stay as they are. I also give the thread a name built from PLUGIN_ID, so it can be recognised in a thread dump.

For the map file I add a small private helper that joins the loader thread with a bound and reports whether the read has finished. I considered joining without a limit. But the read is file I/O on a state location that could be slow or stuck, and a bundle stop that hangs forever is worse than one that skips a save. The bound is 5000 milliseconds, held in a constant. If the thread is no longer alive after the join, the write goes ahead exactly as today. If it is still alive, or the waiting thread is interrupted, the write is skipped and a warning is logged. That way the file on disk keeps whatever it had. On interrupt I restore the interrupt flag rather than swallow it. The helper also clears the field, so a second stop() does not wait on a dead thread.

Two examples make the difference concrete. Say the read takes two seconds and the bundle is stopped one second after start. Under the present code the write happens immediately with half-loaded data and the file shrinks. Under the new code stop() waits about one more second in the join, finds the thread finished, and writes the complete map. Now say the read blocks for longer than 5000 milliseconds. Today the partial map is written. With the change, stop() gives up after 5000 milliseconds, logs that the file is left unchanged, and carries on with the rest of the shutdown.

If the reader thread ends with an exception, it is no longer alive, so the write proceeds. That matches today's behaviour, where a failed read never prevented the write either. I do not try to detect a failed read here. That would need knowledge of SaveSodcPerspectiveDatas internals that this class does not have.

For the services, I unget the view service through the stored registration's reference before unregistering it. That balances the getService call made in start(). I then set viewService to null, so getViewService() no longer hands out an object whose registration is gone. The "smb" handler registration is unregistered too. Both calls go through a second small helper that tolerates a null registration and catches IllegalStateException. The framework throws that when a registration has already been withdrawn, and a redundant unregister during shutdown should not turn into a failure of stop(). The getReference() call used for the unget is inside the same kind of guard, for the same reason.

The whole service and shutdown section sits in a finally block around the map file step. Today an exception from writeSodcPerspectiveMapFile() would skip super.stop() and the tracker close. With the finally, those always run, and the exception still propagates to the framework as before. plugin is cleared inside that finally, just before super.stop(). So getDefault() still returns null after stop completes, which is what callers rely on today. The old comment about the ordering becomes false, and I replace it with one that states the new order and the reason for waiting.

Could I simply rely on the framework instead? It does withdraw a stopping bundle's registrations after stop() returns. But the framework knows nothing about the pending read, and the race on the map file is the real bug. Once I keep the thread, keeping the registrations as well costs very little and makes the lifecycle readable in one place. It also lets stop() null out viewService at a well-defined point.

Callers are not affected in what they compile against. EditorView and the tests call Activator.getDefault().getViewService() and cast the result to DefaultViewService. SwitcherOpenHelper calls getContext(). These signatures stay the same, and all of them run while the bundle is active, where nothing changes. The one difference a caller could notice is that getViewService() returns null after stop() on a retained Activator reference, where it used to return the stale service. I note that in its Javadoc.

start() keeps every existing path. Service creation, the fallback to DefaultViewService and the uncaught ClassCastException case described in its comment are untouched. The registration properties for the "smb" protocol do not change. The map file format does not change, because I only change when the existing read and write methods are called.

A test should pin down three things. It should stop the bundle while a deliberately slow read is in progress and check that the file on disk is not replaced by a shorter map. It should check that after a normal start and stop, neither the view service nor the "smb" URLStreamHandlerService is still registered, and that getViewService() returns null. It should also make the write throw and confirm that super.stop() still runs and the registrations are still withdrawn.

@@ -39,6 +39,17 @@
 	private BundleContext context = null;
 	
 	private ViewService viewService;
+	
+	// Registrations made in start(), withdrawn again in stop().
+	private ServiceRegistration viewServiceRegistration = null;
+	
+	private ServiceRegistration smbHandlerRegistration = null;
+	
+	// Reads the perspective map file in the background; stop() waits for it before writing.
+	private Thread mapLoader = null;
+	
+	// How long stop() waits for the map file to finish loading, in milliseconds.
+	private static final long MAP_LOAD_TIMEOUT = 5000;
 	
 	/**
 	 * The constructor
@@ -99,8 +110,8 @@
 		Dictionary prop = new Hashtable();
 		//Register the view service for other modules
 		String serviceName = ViewService.class.getName();
-		ServiceRegistration reg = context.registerService(serviceName, service, prop);
-		ServiceReference ref = reg.getReference();
+		viewServiceRegistration = context.registerService(serviceName, service, prop);
+		ServiceReference ref = viewServiceRegistration.getReference();
 		if (ref != null) {
 			// getViewService() returns null when registration gave no reference.
 			viewService = (ViewService)context.getService(ref);
@@ -112,18 +123,19 @@
 		// This registers an OSGi URL stream handler, so "smb:" URLs opened through java.net.URL in
 		// the framework use SambaStreamHandlerService.
 		properties.put("url.handler.protocol", new String[]{"smb"});
-		context.registerService(
+		smbHandlerRegistration = context.registerService(
 						URLStreamHandlerService.class.getName(),
 						new SambaStreamHandlerService(),
 						properties);
 		
 		// The map file is read on its own thread and start() does not wait, so the data may not be
-		// loaded when start() returns.
-		new Thread(new Runnable(){
+		// loaded when start() returns. stop() waits for this thread before writing the file back.
+		mapLoader = new Thread(new Runnable(){
 			public void run(){
 				SaveSodcPerspectiveDatas.readSodcPerspectiveMapFile();
 			}
-		}).start();
+		}, PLUGIN_ID + ".mapLoader"); //$NON-NLS-1$
+		mapLoader.start();
 		
 		
 		logger.exiting(CLAZZ, "start");
@@ -134,14 +146,39 @@
 	 * @see org.eclipse.core.runtime.Plugin#stop(org.osgi.framework.BundleContext)
 	 */
 	public void stop(BundleContext context) throws Exception {
-		// From here on getDefault() returns null. The map file is written before super.stop(),
-		// while the bundle is still active.
-		plugin = null;
-		SaveSodcPerspectiveDatas.writeSodcPerspectiveMapFile();
-		super.stop(context);
-		if (switcherTracker != null) {
-			switcherTracker.close();
-			switcherTracker = null;
+		logger.entering(CLAZZ, "stop");
+		// The map file is written first, while getDefault() still returns this instance and the
+		// bundle is still active. It is only written once the background read has finished, so
+		// an unfinished read cannot overwrite the file with incomplete data.
+		try {
+			if (waitForMapLoader()) {
+				SaveSodcPerspectiveDatas.writeSodcPerspectiveMapFile();
+			} else {
+				logger.logp(Level.WARNING, CLAZZ, "stop", "Perspective map file was not loaded, it is left unchanged.");//$NON-NLS-1$
+			}
+		} finally {
+			// Withdraw what start() registered. From here on getDefault() returns null.
+			if (viewServiceRegistration != null) {
+				if (viewService != null) {
+					try {
+						context.ungetService(viewServiceRegistration.getReference());
+					} catch (IllegalStateException e) {
+						// The registration is already gone.
+					}
+					viewService = null;
+				}
+				unregister(viewServiceRegistration);
+				viewServiceRegistration = null;
+			}
+			unregister(smbHandlerRegistration);
+			smbHandlerRegistration = null;
+			plugin = null;
+			super.stop(context);
+			if (switcherTracker != null) {
+				switcherTracker.close();
+				switcherTracker = null;
+			}
+			logger.exiting(CLAZZ, "stop");
 		}
 	}
 
@@ -158,8 +195,40 @@
 		return context;
 	}
 
+	/**
+	 * Returns the registered view service, or null after stop().
+	 */
 	public ViewService getViewService() {
 		return viewService;
 	}
 
+	/**
+	 * Waits for the background read of the perspective map file.
+	 *
+	 * @return true if the read has finished, false if it is still running or the wait was interrupted
+	 */
+	private boolean waitForMapLoader() {
+		Thread loader = mapLoader;
+		mapLoader = null;
+		if (loader == null)
+			return true;
+		try {
+			loader.join(MAP_LOAD_TIMEOUT);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !loader.isAlive();
+	}
+
+	private void unregister(ServiceRegistration registration) {
+		if (registration == null)
+			return;
+		try {
+			registration.unregister();
+		} catch (IllegalStateException e) {
+			// The framework has already withdrawn it.
+		}
+	}
+
 }
